Both wallet requests, the asset suggestion and the jump to the asset page, refuse an empty package name or transaction ID before anything is sent. A value made only of spaces, tabs or line breaks still passes, so a request that identifies no app or no transaction goes out to the wallet service. Such a value should be refused on the spot, in the same way as an empty one and for both arguments of both requests. Any value with real content must still reach the wallet exactly as the caller supplied it.

The two public methods, getAssetSuggestion and jumpMyAssetPage, do the same work. Each runs Checker.checkNonEmpty on packageName and then on transactionId, builds a WalletTaskApiCall with its own URI constant, and returns what doWrite gives back. The comment above the checks states the intent: a request should not be submitted when its arguments are unusable. The checks fall short of that intent, because checkNonEmpty only asks whether the string is null or has no characters. A string holding a single space has a character, so it passes.

Take packageName "com.example.app" and a transactionId of three spaces. Today checkNonEmpty accepts both, the WalletTaskApiCall is built with the three spaces as its transaction ID, and doWrite submits it. The caller gets a task and learns of the problem later, if at all, probably as a remote failure that says little about the cause. With an empty transactionId the same call stops at the second check and nothing is submitted. Two values that are equally useless as an identifier therefore get very different treatment.

I want the blank value to fail exactly as the empty one does. The simplest way is to let Checker judge it: after checkNonEmpty(value) succeeds, I call checkNonEmpty(value.trim()). Three spaces trim to the empty string, so the second call rejects them with whatever Checker already raises for empty input. Throwing an exception of my own would give callers a second failure type to handle for what is really the same mistake, and I would have to invent a message for it.

The order of those two calls matters. If trim ran first, a null argument would end in a NullPointerException from my own helper instead of Checker's failure. With the plain check in front, null and empty input stop there as they do now, and trim only ever sees a string with at least one character. The package name is still examined before the transaction ID, so when both are bad the first one is still what stops the request.

I use the trimmed text only for the check and never send it. A transactionId of "tx-42 " with a trailing space passes today and reaches WalletTaskApiCall with that space, and it does the same afterwards, because the trimmed copy "tx-42" is not empty and is then thrown away. Sending the trimmed form would be tempting, but the transaction ID is an opaque value that a caller may compare with its own record, and quietly altering it could break that match. Rejecting padded values would go further than the problem calls for.

The gap sits in both methods, and adding two more checks to each would leave four pairs of calls to keep in step. I prefer to move the shared sequence into one private method, submitWalletRequest, which takes the URI as its first parameter, with a small checkNotBlank beside it for a single value. Each public method then only chooses its URI. Their names, parameters and return types stay as they are, so code that calls them compiles without changes. WalletUtils passes PackageUtils.getPackageName() and getTransactionID() to both, and as long as those yield text with content, the call built for them is the same one as before.

Two comments would become inaccurate and need to follow. The description at the top says each request checks its arguments with Checker, which should now mention blank input and the fact that accepted values go through unchanged. The comment over the URI constants says the methods differ only in which string is passed to WalletTaskApiCall, and that string now travels through submitWalletRequest first. The remarks about checking before building the call and about what doWrite returns belong with the shared method, so I carry them there.

There is a limit to what counts as blank. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made only of non-breaking or full-width spaces still passes. I accept that, since the values named here are machine identifiers and not typed text, and a broader definition would need a character loop for little gain.

A test should pin down, for each of the two methods, that a blank package name and a blank transaction ID both raise the same exception type as an empty one and that nothing is submitted. Spaces alone and a mix such as a tab followed by a line break are good inputs. It should also confirm that null still fails as empty does, and that a padded ID such as "tx-42 " arrives in the call with its space intact. Observing the submitted call probably needs some stand-in for the HuaweiApi base, while the rejection cases never get as far as doWrite.

@@ -2,8 +2,9 @@
  * Wraps the HMS HuaweiApi base to send two wallet kit requests, each selected by a URI string and
  * carrying the caller's package name and a transaction ID. Both constructors pass the shared
  * static builder, which creates WalletHmsClient instances, then set the API level to 2. Each
- * request checks its arguments with Checker and wraps them in a WalletTaskApiCall. It then submits
- * the call through doWrite and returns the task so callers can attach listeners.
+ * request rejects empty or blank arguments with Checker and wraps accepted ones, unchanged, in a
+ * WalletTaskApiCall. It then submits the call through doWrite and returns the task so callers can
+ * attach listeners.
  */
 package com.huawei.hms.videoeditor.pub.wallets.client;
 
@@ -34,7 +35,8 @@
 
     /**
      * These strings name the remote wallet operation. The only difference between the two request
-     * methods is which one is passed to WalletTaskApiCall.
+     * methods is which one is passed to submitWalletRequest, which hands it on to
+     * WalletTaskApiCall.
      */
     private static final String URI_GET_ASSET_SUGGESTION = "walletkit.getAssetSuggestion";
 
@@ -57,25 +59,40 @@
         initClient();
     }
 
+    /**
+     * Check the arguments of a wallet request and submit it
+     */
+    private Task2<WalletOutBean> submitWalletRequest(String uri, String packageName, String transactionId) {
+        // Both strings are checked before a call object is built, so the request is not submitted
+        // when these checks fail.
+        checkNotBlank(packageName);
+        checkNotBlank(transactionId);
+        WalletTaskApiCall apiCall = new WalletTaskApiCall(uri, packageName, transactionId);
+        // doWrite from HuaweiApi submits the call and returns a task whose listeners receive the
+        // WalletOutBean or the failure.
+        return doWrite(apiCall);
+    }
+
+    /**
+     * Reject a value that is empty or holds only whitespace. Both cases fail in the same way,
+     * through Checker.
+     */
+    private static void checkNotBlank(String value) {
+        // The plain check comes first so that null is rejected by Checker and never reaches trim.
+        Checker.checkNonEmpty(value);
+        // The trimmed copy is only used for the check. The request carries the value as passed.
+        Checker.checkNonEmpty(value.trim());
+    }
+
     private void initClient() {
         setApiLevel(2);
     }
 
     public Task2<WalletOutBean> getAssetSuggestion(@NonNull String packageName,@NonNull String transactionId){
-        // Both strings are checked before a call object is built, so the request is not submitted
-        // when these checks fail.
-        Checker.checkNonEmpty(packageName);
-        Checker.checkNonEmpty(transactionId);
-        WalletTaskApiCall apiCall = new WalletTaskApiCall(URI_GET_ASSET_SUGGESTION, packageName,transactionId);
-        // doWrite from HuaweiApi submits the call and returns a task whose listeners receive the
-        // WalletOutBean or the failure.
-        return doWrite(apiCall);
+        return submitWalletRequest(URI_GET_ASSET_SUGGESTION, packageName, transactionId);
     }
 
     public Task2<WalletOutBean> jumpMyAssetPage(@NonNull String packageName,@NonNull String transactionId) {
-        Checker.checkNonEmpty(packageName);
-        Checker.checkNonEmpty(transactionId);
-        WalletTaskApiCall apiCall = new WalletTaskApiCall(URI_JUMP_MY_ASSET_PAGE, packageName,transactionId);
-        return doWrite(apiCall);
+        return submitWalletRequest(URI_JUMP_MY_ASSET_PAGE, packageName, transactionId);
     }
 }
